The settings screen asks for the user's profile through the repository, but when the request fails the caller never learns about it. If there is no SmartFox client, if the request cannot be built, or if the server answers with nothing or with text that is not a valid profile, the returned LiveData simply never gets a value. Malformed text even throws out of the result callback. The screen can only wait forever. I want the repository to report why the last profile request failed so the settings screen can show a message or offer a retry. The existing User result must keep working unchanged.

Right now callGetProfileOfSetting creates a fresh MutableLiveData<User> and returns it at once. A value reaches it only on the happy path: the SmartFox client exists, the token wraps into JSON, the request is sent, and the result listener gets non-empty data that Gson turns into a non-null User. Every other branch ends quietly. When mApi.getSfs() is null the whole block is skipped. The JSONException catch only prints a stack trace. An empty string fails the TextUtils.isEmpty check and does nothing. A null from Gson fails the user != null check and does nothing. The comment above the null check even admits that observers are never called in the first case.

Parsing is worse than silent. new Gson().fromJson(data, User.class) throws JsonSyntaxException on malformed text, and nothing catches it inside onResult. The exception goes back into whatever thread SmartFoxService uses to deliver results. That is probably the SmartFox event thread, and the exception either kills it or is swallowed there. Either way the settings screen sees nothing.

The result type, MutableLiveData<User>, cannot carry an error, and I do not want to change it. The model returns it straight to its observers, so changing the returned type would ripple outward. Pushing a sentinel User into it would be worse: observers would have to tell a fake user from a real one. So I am adding a second LiveData, a MutableLiveData<String> held by the repository and exposed through a public getter. On failure it holds a short reason. After a successful delivery it is reset to null. The repository is a lazily created singleton, so the error LiveData is a final field on that one instance and every caller observes the same stream. That fits, because the listener slot in SmartFoxService is itself a single shared slot that each call overwrites.

I also considered adding a callback parameter to callGetProfileOfSetting. That would break the model's current one-argument call, or it would need an overload. It would also mix two notification styles in a class that otherwise speaks LiveData. A LiveData field is the smaller and more consistent choice.

The failure points map onto four messages. A missing client gets an else branch after the existing if, posting "Not connected to server". I prefer that to inverting the condition with an early return, which would re-indent the whole request block for no gain. The JSONException catch keeps its printStackTrace and also posts "Could not build profile request". Inside onResult, empty data posts "Empty profile response" and returns. The Gson call moves into a try that catches JsonSyntaxException, prints it, posts "Invalid profile response" and returns. A null result from Gson posts the same message. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. I also update the comment over the null check so it no longer says the failure goes unreported.

The user variable must stay effectively final, because the anonymous Runnable captures it. I declare it without an initializer and assign it exactly once inside the try. The catch branch returns, so user is definitely assigned where the Runnable captures it, and the capture still compiles. I keep the existing thread that calls postValue even though postValue is already safe off the main thread. Removing it is not part of this task. Inside that same Runnable I post null to the error LiveData just before posting the user. That way a stale error does not linger for an observer that subscribes after a later success.

Every error uses postValue, never setValue. The no-client and JSONException paths run on the caller's thread, which is probably the main thread but not guaranteed. The listener runs on the SmartFox thread. postValue is safe everywhere. One consequence is that two posts made before the main thread runs coalesce into the last one. That is acceptable here, since only the most recent reason matters.

Some examples. With no SmartFox client, today the caller gets an empty LiveData and nothing more; afterwards the error LiveData emits "Not connected to server". If the server answers with the text "null", Gson returns null: today nothing happens, afterwards the error reads "Invalid profile response". If the answer is a truncated object such as {"name": with no closing brace, today a JsonSyntaxException escapes onResult; afterwards it is caught and the same "Invalid profile response" is posted. A well-formed profile still reaches userLiveData exactly as before, and the error LiveData goes to null. The User path and the model's single call stay untouched.

A test should mock SmartFoxService so getSfs() returns null, then assert that the error LiveData holds "Not connected to server" while the user LiveData has no value. With a client present, it should capture the registered GetProfileListener and feed it "", "null", malformed JSON and a valid user JSON in turn. It should assert the three error messages, and for the valid case a posted User with the error reset to null. Using InstantTaskExecutorRule will make postValue deliver synchronously in the test.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
@@ -27,6 +28,8 @@
 
     private static SettingRepository instance;
     private SmartFoxService mApi;
+    // Holds why the last profile request failed, or null after a successful one.
+    private final MutableLiveData<String> profileError = new MutableLiveData<>();
 
     public SettingRepository() {
         mApi = SmartFoxService.instance();
@@ -40,10 +43,14 @@
         return instance;
     }
 
+    public MutableLiveData<String> getProfileError() {
+        return profileError;
+    }
+
     public MutableLiveData<User> callGetProfileOfSetting(String token) {
         MutableLiveData<User> userLiveData = new MutableLiveData<>();
         // With no SmartFox client the request is skipped and the LiveData is returned without a
-        // value, so its observers are never called.
+        // value; the failure is reported through getProfileError instead.
         if (mApi.getSfs() != null) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -57,25 +64,40 @@
                 mApi.setGetProfileListener(new SmartFoxService.GetProfileListener() {
                     @Override
                     public void onResult(String data) {
-                        if (!TextUtils.isEmpty(data)) {
-                            User user = new Gson().fromJson(data, User.class);
-                            if (user != null) {
-                                // postValue may be called from any thread and delivers the User to
-                                // observers on the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        userLiveData.postValue(user);
-                                    }
-                                }).start();
+                        if (TextUtils.isEmpty(data)) {
+                            profileError.postValue("Empty profile response");
+                            return;
+                        }
+                        User user;
+                        try {
+                            user = new Gson().fromJson(data, User.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            profileError.postValue("Invalid profile response");
+                            return;
+                        }
+                        if (user == null) {
+                            profileError.postValue("Invalid profile response");
+                            return;
+                        }
+                        // postValue may be called from any thread and delivers the User to
+                        // observers on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                profileError.postValue(null);
+                                userLiveData.postValue(user);
                             }
-                        }
+                        }).start();
                     }
                 });
                 mApi.getSfs().send(new ExtensionRequest("getProfileInfo", sfsObject));
             } catch (JSONException e) {
                 e.printStackTrace();
+                profileError.postValue("Could not build profile request");
             }
+        } else {
+            profileError.postValue("Not connected to server");
         }
         return userLiveData;
     }
